The tender record list always shows the same fixed title, however many records have loaded. After scrolling through several pages, the user cannot tell how many records they are looking at without counting rows.

The title should also show the number of records loaded so far, for example "Tender records (20)". It should update after every page load and after every pull-to-refresh. When nothing has loaded, or the list is empty, it should show the plain title rather than a zero.

This is a small display aid. It changes nothing in what is requested or how the list behaves.

Today the title is set once, in createGuideOverlay, by passing getString(R.string.title_tender_record_list) to setTitleText. Nothing touches it again. refreshView is the single place every page result goes through. It clears the adapter when page is 1 and appends tenderRecords. It then calls EmptyStateHelper.show with tenderRecordAdapter.getCount(), so the number of rows on screen is already computed at that point and simply not shown anywhere.

The natural hook is therefore the end of refreshView, right after the empty-state decision. The count passed there is the adapter total after the append. That is exactly the "loaded so far" number I want. A refresh resets it, because page 1 clears the adapter first. Load-more accumulates it, because later pages only append.

I considered deriving the number from page and tenderRecords.size() instead. That would mean reconstructing a total from page numbers and an assumed page size, which this code does not know. The adapter count is already the truth the empty state relies on, so reusing it keeps the title and the blank view consistent with each other.

I also considered the total variable computed for ptrClassicFrameLayout.onPageLoaded. It is only the size of the latest page. On an empty later page it is deliberately reported as 1, so it would be wrong for display.

To avoid looking up the string resource on every page, I keep the resolved base title in a field, baseTitle, set in createGuideOverlay. A small private helper, updateTitleCount, then decides what to show. With a positive count it formats "%s (%d)" from baseTitle and the count. Otherwise it shows baseTitle unchanged, so an empty list never reads "(0)". createGuideOverlay now calls that helper with 0 rather than calling setTitleText directly. The first frame therefore shows the plain title exactly as before, and there is one code path for the title.

Formatting goes through String.format with Locale.getDefault(), which needs the java.util.Locale import. The base title comes from a localized resource, so formatting the number in the default locale matches the rest of the title. I keep the parentheses format in code rather than adding a new resource, since the title string resource stays untouched.

Some concrete cases show the behaviour.

A fresh load of page 1 with 10 records leaves the adapter count at 10, so the title becomes the base title followed by " (10)". A load-more of page 2 with another 10 records appends and gives 20. Page 3 coming back empty adds nothing. The title stays at 20, just as the blank view stays hidden because getCount() is still 20. A pull-to-refresh that returns 5 records on page 1 clears the adapter first, so the title drops to 5 rather than growing to 25. An empty page 1 gives a count of 0 and the plain title, alongside the blank view. Under the present lines, every one of these cases shows only the plain title.

The order in onCreate already matters. createLoadingDialog must run before createSecondaryDialog, which runs createGuideOverlay, and that still holds. baseTitle is set in createGuideOverlay before requestData is called, so refreshView can never run with a null baseTitle through the normal flow. The result arrives asynchronously through the data callback after onCreate has finished. setTitleText probably lives in the base activity and takes a String, since it is already called with the getString result. I call it the same way.

onRetry only hides the blank view and posts the auto-refresh. The refresh then goes through refreshView again, so the title corrects itself without any change there. The launch path and the borrowId extra are untouched, so starting the screen with a product id from the web bridge behaves as before. I also extend the class comment so it says the title carries the loaded count once there are records.

A test should pin down four things. After a first page of n > 0 records, the title is "base (n)". After a later page it reflects the cumulative adapter count, not the page size. After an empty later page it keeps the previous number. After an empty first page, or a refresh that clears the list, it falls back to the plain title.

@@ -4,7 +4,8 @@
  * handlers and the adapter, and then requests the current page. The activity shares page,
  * tenderRecords and the adapter with its helper handler and callback objects. refreshView expects
  * tenderRecords to hold the records just loaded and page to hold their page number, and it either
- * rebuilds the list or appends to it.
+ * rebuilds the list or appends to it. Once records have loaded, the title also shows how many rows
+ * the list holds.
  */
 package com.qz.qian.activity;
 
@@ -28,6 +29,7 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductTenderRecordListActivity extends BaseActivity implements View.OnClickListener, OnRetryListener {
 
@@ -55,6 +57,8 @@
     List<ProductTenderRecordDataBean.ResultDataBean.TenderRecordDataBean> tenderRecords;
     HolderListAdapter<ProductTenderRecordDataBean.ResultDataBean.TenderRecordDataBean> tenderRecordAdapter;
     int page = 1;
+    // The resolved title resource; the loaded record count is appended to it when there is one.
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +88,9 @@
     }
 
     private void createGuideOverlay() {
-        setTitleText(getString(R.string.title_tender_record_list));
+        baseTitle = getString(R.string.title_tender_record_list);
+        // Nothing is loaded yet, so this shows the plain title.
+        updateTitleCount(0);
     }
 
     private void initListeners() {
@@ -120,6 +126,22 @@
         // The empty state depends on the adapter's total count after the append, so an empty later
         // page does not bring up the blank view while earlier rows remain.
         EmptyStateHelper.show(tenderRecordAdapter.getCount(), null, true, mBlankView, this);
+
+        // The title follows the same total, so it counts every row loaded so far rather than only
+        // the latest page, and a fresh page 1 starts the count again.
+        updateTitleCount(tenderRecordAdapter.getCount());
+    }
+
+    /**
+     * Shows the number of loaded records after the title, for example "Title (20)". With no records
+     * the plain title is shown, so an empty list does not read "(0)".
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            setTitleText(String.format(Locale.getDefault(), "%s (%d)", baseTitle, count));
+        } else {
+            setTitleText(baseTitle);
+        }
     }
 
     @Override
